The snack detail screen downloads its picture in a way that can hurt the app. There is no time limit on the connection, so a slow server can leave the download hanging. The photo is decoded at full resolution whatever its size, which wastes memory and can run out of it on modest phones. The download keeps going after the screen is closed. A failed download also blanks the image area.

The picture should load within a bounded time and be decoded no larger than the screen needs. Loading should stop when the screen goes away, and a failure should leave the placeholder as it is.

Today the activity starts the download with a fire-and-forget call: `new DownloadImageTask(imgvw).execute(...)`. Nothing keeps the task, so nothing can stop it later. Inside `doInBackground` the code opens the address with `new URL(urldisplay).openStream()` and hands that stream straight to `BitmapFactory.decodeStream`. That short path has three separate weaknesses.

The first is the network. `openStream()` uses a connection with no explicit connect or read timeout. On a stalled server the background thread can block for a very long time. `AsyncTask` runs its work serially by default, so one hung download probably also delays any other task the app starts.

The second is memory. `decodeStream` with no options builds a bitmap at the full native resolution of the file. Pictures of food are often large camera shots. A 4000x3000 photo costs about 48 MB as ARGB_8888, far more than a phone screen can show.

The third is the life cycle. The screen finishes itself right after the order is confirmed in `onClick`. The download keeps running after that. The task also keeps a strong `bmImage` field next to its `WeakReference`. The strong field keeps the ImageView, and with it the whole activity, alive until the task ends, which makes the weak reference pointless.

A smaller issue sits in `onPostExecute`. It calls `imageView.setImageBitmap(result)` even when `result` is null, which happens whenever the download fails. On failure the image area is cleared, and whatever the layout put there as a placeholder disappears.

I want to fix all of this inside the activity's own image loading, without touching how the screen reads its intent or builds the order. The task becomes a field, `tarefaImagem`, so that a new `onDestroy` can call `cancel(true)` on it. I drop the strong `bmImage` field and keep only the weak reference. The constructor still takes an ImageView, so the call in `onCreate` barely changes. I keep the task as an inner class, because it needs `getResources()` and the new timeout constants.

For the network I switch from `openStream()` to `openConnection()`, which lets me set `setConnectTimeout` and `setReadTimeout`. I give these values names, `TEMPO_LIMITE_CONEXAO` at 10000 ms and `TEMPO_LIMITE_LEITURA` at 15000 ms, so they are easy to tune. I hold the connection as a plain `URLConnection` and only check `getResponseCode()` when it really is an `HttpURLConnection`. That way a non-HTTP address from `Items.getEnderecoImagens()` cannot fail on a cast. A response other than `HTTP_OK` returns null right away. Before this change a 404 made `openStream()` throw, which the catch turned into null anyway, so the outcome is the same. The connection is disconnected in a `finally`.

For memory, downsampling needs the image's dimensions before the real decode, which means decoding twice. A network stream cannot be read twice without buffering or a second request. I read the body into a `ByteArrayOutputStream` in 8192-byte blocks and check `isCancelled()` between blocks. A cancelled task then stops at the next block, rather than waiting for the read timeout or the end of the file. With the bytes in memory I run `decodeByteArray` once with `inJustDecodeBounds` to get `outWidth` and `outHeight`, work out `inSampleSize`, and decode again for real. The compressed bytes are much smaller than the decoded bitmap, so buffering them costs little next to what the sampling saves.

What should the target size be? The obvious candidate is the ImageView's own size. But the task is created in `onCreate`, before layout, where `getWidth()` and `getHeight()` still return 0. Waiting for a layout pass would make the code much more involved. The screen size from `getResources().getDisplayMetrics()` is a safe upper bound for any view on this screen, and it is known at once, so I read `widthPixels` and `heightPixels` in the constructor on the main thread.

The sample size is a power of two, which is what `BitmapFactory` handles best. I keep doubling it while halving once more would still leave either side at or above the screen limit. This guarantees sampling never shrinks the image below the screen limit on every side, and stops it from being many times too big. I use "either side" instead of the usual "both sides" rule on purpose. With a portrait screen and a landscape photo, the "both sides" rule would almost never sample at all. If any dimension comes back as 0 or less, for example when bounds decoding fails or metrics are odd, the method returns 1 and the decode behaves as it does today.

Here is an example on a 1080x1920 screen. A 4000x3000 photo is decoded at 4000x3000 by the present code. With the new rule, at a sample of 1 the check 4000/2 = 2000 >= 1080 passes, so the sample becomes 2. At 2 the checks 4000/4 = 1000 >= 1080 and 3000/4 = 750 >= 1920 both fail, so the loop stops. The image is decoded at 2000x1500, a quarter of the memory. An 800x600 picture gives 400 and 300 at the first check, both below the limits, so it stays at sample 1 and comes out exactly as now.

On cancellation, `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. The existing `isCancelled()` branch in `onPostExecute` is therefore harmless and I leave it alone. In `onPostExecute` I only change the inner condition, so the bitmap is set only when `result` is not null. A failed or cancelled download now leaves the ImageView with whatever the layout gave it. That is the one behaviour change a user could see, and the task names it. `cancel(true)` also interrupts the worker thread. A blocking socket read usually ignores that, which is why the read timeout and the per-block `isCancelled()` check are what really bound the time.

Error handling stays in the file's style. Everything in `doInBackground` sits in the existing `try` with `catch (Exception e)` and `printStackTrace()`, so timeouts, I/O errors and decode problems all end as a null result. The helper that fetches the bytes declares `throws Exception` and relies on that outer catch. The new imports are `ByteArrayOutputStream`, `HttpURLConnection` and `URLConnection`. `InputStream`, `URL` and `WeakReference` stay in use.

Nothing outside the activity changes. `ListaProdutos` still starts the screen with the same extras. The confirm flow in `onClick` is untouched, and the order is still built from the name, price and notes exactly as before. The `LancheTest` test, which probably drives the screen through its buttons, still sees the same views and the same navigation.

A test should pin down the sampling rule on its own: 4000x3000 against 1080x1920 gives 2, 800x600 gives 1, and zero dimensions give 1. Another test should check that `onDestroy` cancels the running task. A third should check that a null result leaves the ImageView's existing drawable in place.

@@ -14,9 +14,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Categoria1 extends Activity implements View.OnClickListener {
 	// Variáveis que irão guardar as informações recebidas via intenção
@@ -24,6 +27,11 @@
 	String precos[];
 	// Variáveis de imagem com a figura do lanche
 	ImageView imgvw;
+	// Tarefa que baixa a imagem do lanche, cancelada ao fechar a tela
+	DownloadImageTask tarefaImagem;
+	// Tempos limite (em milissegundos) para baixar a imagem
+	static final int TEMPO_LIMITE_CONEXAO = 10000;
+	static final int TEMPO_LIMITE_LEITURA = 15000;
 	
 	
 	// Variáveis de interface gráfica
@@ -68,7 +76,8 @@
 		NomeLanche.setText(nome);
 		
 		// Obtém a imagem de acordo
-		new DownloadImageTask(imgvw).execute(Items.getEnderecoImagens()+end_img);
+		tarefaImagem = new DownloadImageTask(imgvw);
+		tarefaImagem.execute(Items.getEnderecoImagens()+end_img);
 		
 	}
 	
@@ -90,6 +99,15 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Interrompe o download da imagem se a tela for fechada antes dele terminar
+		if (tarefaImagem != null) {
+			tarefaImagem.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
 	// Apresenta mensagem na tela
 	public void MensagemTela(String msg){
 		Toast toast = Toast.makeText(getApplicationContext(), msg,
@@ -99,12 +117,15 @@
 	
 	// Baixa a imagem em background para não causar exceções que cheguem ao usuário
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-	    ImageView bmImage;
 	    private final WeakReference<ImageView> imageViewReference;
+	    // Dimensões máximas desejadas para a imagem decodificada
+	    private final int larguraMaxima, alturaMaxima;
 
 	    public DownloadImageTask(ImageView bmImage) {
-	        this.bmImage = bmImage;
 	        imageViewReference = new WeakReference<ImageView>(bmImage);
+	        // A ImageView ainda não foi medida no onCreate, então usa o tamanho da tela como limite
+	        larguraMaxima = getResources().getDisplayMetrics().widthPixels;
+	        alturaMaxima = getResources().getDisplayMetrics().heightPixels;
 	    }
 
 	    @Override
@@ -112,16 +133,66 @@
 	        String urldisplay = urls[0];
 	        Bitmap mIcon11 = null;
 	        try {
-	            InputStream in = new URL(urldisplay).openStream();
+	            byte[] dados = baixaBytes(urldisplay);
+	            if (dados == null || isCancelled()) {
+	                return null;
+	            }
+	            // Primeiro lê apenas as dimensões da imagem
+	            BitmapFactory.Options opcoes = new BitmapFactory.Options();
+	            opcoes.inJustDecodeBounds = true;
+	            BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+	            // Depois decodifica reduzida para caber na tela
+	            opcoes.inSampleSize = calculaAmostragem(opcoes.outWidth, opcoes.outHeight, larguraMaxima, alturaMaxima);
+	            opcoes.inJustDecodeBounds = false;
+	            mIcon11 = BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	        return mIcon11;
+	    }
+
+	    // Baixa o conteúdo do endereço com tempo limite, interrompendo se a tarefa for cancelada
+	    private byte[] baixaBytes(String endereco) throws Exception {
+	        URLConnection conexao = new URL(endereco).openConnection();
+	        conexao.setConnectTimeout(TEMPO_LIMITE_CONEXAO);
+	        conexao.setReadTimeout(TEMPO_LIMITE_LEITURA);
+	        try {
+	            if (conexao instanceof HttpURLConnection
+	                    && ((HttpURLConnection) conexao).getResponseCode() != HttpURLConnection.HTTP_OK) {
+	                return null;
+	            }
+	            InputStream in = conexao.getInputStream();
 	            try {
-	                mIcon11 = BitmapFactory.decodeStream(in);
+	                ByteArrayOutputStream saida = new ByteArrayOutputStream();
+	                byte[] bloco = new byte[8192];
+	                int lidos;
+	                while ((lidos = in.read(bloco)) != -1) {
+	                    if (isCancelled()) {
+	                        return null;
+	                    }
+	                    saida.write(bloco, 0, lidos);
+	                }
+	                return saida.toByteArray();
 	            } finally {
 	                in.close();
 	            }
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
-	        return mIcon11;
+	        } finally {
+	            if (conexao instanceof HttpURLConnection) {
+	                ((HttpURLConnection) conexao).disconnect();
+	            }
+	        }
+	    }
+
+	    // Maior potência de 2 em que, reduzindo mais uma vez, algum lado ainda ficaria no limite ou acima
+	    private int calculaAmostragem(int largura, int altura, int larguraMax, int alturaMax) {
+	        int amostra = 1;
+	        if (largura <= 0 || altura <= 0 || larguraMax <= 0 || alturaMax <= 0) {
+	            return amostra;
+	        }
+	        while ((largura / (amostra * 2)) >= larguraMax || (altura / (amostra * 2)) >= alturaMax) {
+	            amostra *= 2;
+	        }
+	        return amostra;
 	    }
 
 	    @Override
@@ -131,7 +202,8 @@
 	        }	    	
 	        if (imageViewReference != null) {
                 final ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
+                // Em caso de falha mantém a imagem que já estava na tela
+                if (imageView != null && result != null) {
                 	imageView.setImageBitmap(result);
                 }
             }
